Paging in the short-video grid breaks when a page comes back unparsed. A null page during load-more switches on "no more data", so the user cannot retry. A null page during pull-to-refresh leaves the page counter at 1 while several pages are still on screen, so the next load-more appends page 2 a second time. After a successful refresh, nothing in the fragment lifts an earlier end-of-data flag.

A failed page should leave paging where it was and allow a retry. Only a page that is truly empty should mark the end, and a refresh should start paging over.

Today `updateList` folds two different situations into one. A `list` of null means the page could not be read, probably because `JsonUtils.parseJson` gave up on the text. An empty `list` means the server really had nothing more. During load-more both hit the same `list == null || list.size() == 0` test and call `setNoMoreDate(true)`. After a single unreadable page, load-more is switched off, even though the data has not ended.

The page counter has the same weakness. `pageNo` is changed from outside before the request goes out. The next-page task increments it, and the reset task sets it to 1. `updateList` only reads it to choose between replacing and appending. It never learns that the requested page brought nothing, so `pageNo` keeps pointing at a page that was never merged into `videoList`.

Take a grid holding three pages with `pageNo` at 3. The user pulls to refresh, so `pageNo` becomes 1, and the response is unreadable, so `list` is null. Today `videoList` keeps its thirty-odd items, the refresh indicator ends, and `pageNo` stays at 1. The next load-more raises it to 2 and appends page 2 again, which duplicates items already shown. Under the new lines the same null page sends `pageNo` back to 3, so the next load-more asks for page 4.

The second case is load-more. From three loaded pages, load-more raises `pageNo` to 3… more precisely, from two loaded pages it raises `pageNo` to 3, and that page is null. Today the indicator ends, the no-more flag goes on, and `pageNo` stays at 3. Under the new lines the indicator ends, the flag stays off, and `pageNo` returns to 2, so the next load-more asks for page 3 again.

To roll back I need to know the last page that actually reached the list, so I keep a small field next to `pageNo` that starts at 1. After the list block in `updateList`, a null page, or an empty page other than the first, copies that field back into `pageNo`. Any other outcome records `pageNo` into it. An empty first page still counts as loaded, because it really replaced the list.

I put the rollback before the `refreshRv == null` early return on purpose. A result that arrives after the views are unbound still keeps the counter consistent with `videoList`, which is kept in that case anyway. A failed first load leaves both values at 1, as before.

I considered decrementing `pageNo` on failure instead. That is right for load-more and wrong for refresh, where 1 minus one is 0 and the page count before the reset is lost. Remembering the last loaded page covers both paths with one rule. I also considered making `loadCachedList` pass null when the result array is missing, so those spinners stop too. I cannot rule out that the method sometimes sees an empty cached response ahead of the real one, and rolling `pageNo` back in that case would misfile the page that follows. So that path keeps its documented behaviour.

In the indicator branch, load-more now sets the no-more flag only for a non-null empty page. A refresh that got a page back calls `setNoMoreDate(false)`, because paging starts over from page 1 and an old end-of-data flag no longer holds. Unless the widget clears the flag itself when a refresh completes, which I would still have to check, this is what lets load-more work again after the end of the data was once reached. A failed refresh leaves the flag alone, since the pages shown, and whatever end they reached, are unchanged.

The comment above that branch now describes behaviour that is gone, so it is rewritten, and the `pageNo` javadoc notes that `updateList` may now move the counter back. Callers that build the fragment through `newInstance` and read `videoList` see the same items on every successful path. Only the counter and the flag behave differently after null or empty pages.

A test should pin down three things. First, a null load-more page leaves `pageNo` one lower and load-more enabled. Second, a null refresh page restores the previous page count and keeps `videoList` untouched. Third, an empty load-more page still sets the no-more flag, and a following successful refresh clears it.

@@ -135,8 +135,14 @@
 
     /**
      * Read by updateList: 1 means replace the list, and any other value means append to it.
+     * updateList also moves it back to loadedPageNo when a page brings nothing in.
      */
     public int pageNo = 1;
+    /**
+     * The last page whose items reached videoList; a failed or empty page falls back to it so the
+     * next request asks for the page after it again.
+     */
+    int loadedPageNo = 1;
 
   @Override
     public void onLoadMore() {
@@ -178,6 +184,14 @@
                 videoList.addAll(list);
             }
         }
+        // A failed page (null), or an empty page after the first, adds nothing to videoList, so
+        // pageNo returns to the last page that did. Example: a failed refresh from page 3 leaves
+        // pageNo at 3 instead of 1, and a failed load-more of page 3 leaves it at 2.
+        if (list == null || (pageNo != 1 && list.size() == 0)) {
+            pageNo = loadedPageNo;
+        } else {
+            loadedPageNo = pageNo;
+        }
         // The views are null after unbind; the list above is still kept.
         if (refreshRv == null) return;
         // The first result, even an empty one, creates the adapter and sets state 2 for an empty
@@ -189,15 +203,19 @@
             adapter = createAdapter();
             refreshRv.setAdapter(adapter);
         } else {
-            // During load-more, a null or empty page also sets the no-more-data flag; a refresh
-            // only ends its indicator.
+            // During load-more, only an empty page sets the no-more-data flag; a null page is a
+            // failed request and load-more stays open for a retry. A refresh that brought a page
+            // back starts paging over and clears the flag; a failed refresh leaves it as it was.
             if (refreshRv.isLoadingMore()) {
                 refreshRv.loadMoreComplete();
-                if (list == null || list.size() == 0) {
+                if (list != null && list.size() == 0) {
                     refreshRv.setNoMoreDate(true);
                 }
             } else if (refreshRv.isRefreshing()) {
                 refreshRv.refreshComplete();
+                if (list != null) {
+                    refreshRv.setNoMoreDate(false);
+                }
             }
             adapter.notifyDataSetChanged();
         }
